The editor test only proves a single Yes writes the expected start of each file. Nothing checks that an editor opened after a save shows the saved value, and nothing checks that saving the same editor a second time replaces the earlier value. A save that appends, or a screen that keeps showing the setup data, would pass today. The suite should also cover both of these for every editor on the main menu, using the same editor table as the existing test rather than a second copy.

The existing test, editorsSaveOnYesAndGoBackOnNo, builds a local table of five rows, one per editor on the main menu. Each row holds the menu button, the field to type into, the new value, the save button, the file and the text that Yes is expected to write. For each row the test answers No, checks that the editor comes back and the file is untouched, then types again, answers Yes and checks the file starts with the expected lines. That covers one save per editor and nothing after it.

Two gaps follow. First, the file is checked but the screen is not. An editor that writes correctly but then fills its fields from stale data when reopened would pass, even though the user would then see the old value and could save it back over the new one. Second, the comparison is startsWith, and the comment says so on purpose: saving may write more after the expected lines. That looseness means an editor that appends on each save instead of rewriting the file would pass too. After one save the file still starts with the right lines. Only a second save shows the difference.

I want two new tests that run over the same five editors. The table is local to the first test, so the first step is to lift it into a private static final field, EDITORS, that all three loops can read. The R.id and R.string values are compile-time constants, so a static initialiser is fine. I keep the first test's loop otherwise unchanged and only change its header to iterate the field. I do not loosen any of its checks.

For the repeated-save test I need a second value per editor. I could derive one by mangling the first, but that gets awkward for an email address or a date. I add a seventh column instead, chosen to be the same length as the first value: 5550008 for 5550009, dan@work.example for bob@work.example, "Come to the station" for "Come to the library", 5550200 for 5550100 and 1991-04-05 for 1990-02-03. Equal lengths are what make a precise growth check possible without knowing what else a save might write after the expected lines.

With those values, the second-save test saves the first value with Yes, reads the file, saves the second value with Yes on the same editor, and reads again. It checks the new contents start with the row's expected text with the first value swapped for the second. For the phone row that means "5550001\n5550009\n\n\n" becomes "5550001\n5550008\n\n\n". It then asserts the file length is the same after both saves. If an editor rewrites the file, any trailing content it writes is probably the same both times and the length holds. If it appends, the second read is longer by roughly a whole record and the assertion fails, with the file text as the message.

The replace in the expected text is safe for these rows because no first value occurs anywhere else in its expected string. 5550009 does not appear in 5559110 or 5550001, and the DOB and message values are unique in theirs. I check this row by row rather than assume it, because a stray match would silently build the wrong expectation.

The reopen test saves the row's value with Yes from a freshly opened menu, confirms Yes lands on MainMenu, clicks the same menu button again and reads the field's text. For the text recipients row the reopened Phone2 field should show 5550009 where setup wrote 5550003. Today nothing compares these. Afterwards a mismatch fails with both strings. This relies on each editor probably loading its file into its fields on open. The setup files in @Before and the No branch returning to a populated editor both point that way, but it is still an assumption the new test pins down.

To read a field I need its text. The test already calls findViewById. The fields are edit boxes, which extend TextView, so casting to android.widget.TextView and calling getText().toString() reads what the user sees without depending on the exact widget subclass. That needs one new import from the Android library the file already uses. I put the cast in a small private helper, fieldText, so the assertion reads cleanly.

Both new tests repeat the same open-type-save-Yes sequence, so I add a helper, saveWithYes, that takes a menu, a row and a value and returns whatever Yes lands on. It uses the same click and type helpers from SetupTest the file already imports, unpacking the row the same way the first test does. It declares throws Exception like the tests, since I do not know what the SetupTest helpers throw. The first test keeps its own inline sequence because its Yes branch types on the screen No returned to, not on a fresh editor, and folding it into the helper would change what it checks.

In the reopen test each row starts from Screens.open(MainMenu.class, null) instead of chaining menus. After reading the field the test is sitting on an editor, not the menu, and going back would mean pressing something the file does not use yet. A fresh menu per row avoids that. The @Before files are written once per test, and the earlier rows' saves stay on disk, but the rows touch different files, so they do not interfere. The second-save test can chain, because Yes returns the menu, as the first test's comment already notes.

Edge cases. The emergency message file does not exist before the first save. In the second-save test the first save creates it and the second rewrites it. Both values have nineteen characters, so the length check holds for a clean rewrite. For the options row the value sits in the middle of the preferences file. A save that rewrote only part of it and left the old line behind would show up as a longer file. For the profile row the DOB is the third line and the trailing "null" line is kept, so the swap only touches that date.

Comments need mending. The header block describes two tests and would be wrong with four, so I extend it to describe the reopen and second-save tests. The comment inside the first loop says each row holds six things. It now holds seven, so I note that the last column is for the test that saves twice and is not used there. The comment on the table field lists all seven columns.

What the new tests pin down: for each of the five editors, the value shown after reopening equals the value saved, and a second Yes leaves the file with the second value in place of the first and no longer than before. The original No and Yes checks and the profile picture test stay exactly as they are.

@@ -3,8 +3,10 @@
  * pressed. Before each test, files are written as if the licence and setup were done, so the menu
  * opens fully enabled. For each row of a table, the test edits one field and presses No, then
  * checks it is back on the editor with the file unchanged. It then repeats the edit and presses
- * Yes, which should return to the menu with the new line written. A second test deletes the
- * profile and checks that a picture chosen on the first save is kept.
+ * Yes, which should return to the menu with the new line written. Two more tests run the same
+ * table: one reopens each editor after Yes and checks the field shows the saved value, the other
+ * saves twice and checks the second value replaces the first without the file growing. A last test
+ * deletes the profile and checks that a picture chosen on the first save is kept.
  */
 package com.syrorix.myflare;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.syrorix.myflare.common.ui.screens.MainMenu;
 import com.syrorix.myflare.common.utils.FileUtils;
@@ -55,6 +58,37 @@
 		return new String(Files.readAllBytes(new File(context.getFilesDir(), context.getString(file)).toPath()));
 	}
 
+	/**
+	 * One row per editor: menu button, field, new value, save button, file, what Yes writes, and a
+	 * second value of the same length for the test that saves twice.
+	 */
+	private static final Object[][] EDITORS = {
+			{ R.id.btnMainMenuAssignTxtRecipients, R.id.txtAssgnTxtRcptsPhone2, "5550009", R.id.btnAssgnTxtRcptsNext,
+					R.string.phoneListFile, "5550001\n5550009\n\n\n", "5550008" },
+			{ R.id.btnMainMenuAssignEmailRecipients, R.id.txtAssgnEmailRcptsEmail2, "bob@work.example", R.id.btnAssgnEmailRcptsNext,
+					R.string.emailListFile, "ann@home.example\nbob@work.example\n\n\n", "dan@work.example" },
+			{ R.id.btnMainMenuEditEmerMsg, R.id.txtEditEmgMsgText, "Come to the library", R.id.btnEditEmgMsgNxtButton,
+					R.string.emergencyMessageFile, "Come to the library", "Come to the station" },
+			{ R.id.btnMainMenuOptions, R.id.txtOptionsTestNo, "5550100", R.id.btnOptionsSave,
+					R.string.preferencesFile, "5559110\nfalse\nfalse\n3\nfalse\n5550100\n\n\nfalse\n", "5550200" },
+			{ R.id.btnMainMenuUserProfile, R.id.txtUserProfileDOB, "1990-02-03", R.id.btnUserProfileNext,
+					R.string.userprofileFile, "Carol\ncarol@example.com\n1990-02-03\nFemale\n\n\n\n\n\n\nnull\n", "1991-04-05" } };
+
+	/**
+	 * Opens the row's editor from `menu`, types `value`, saves and answers Yes, returning the screen
+	 * Yes goes back to.
+	 */
+	private static Activity saveWithYes(Activity menu, Object[] editor, String value) throws Exception {
+		Activity screen = click(menu, (int) editor[0]);
+		type(screen, (int) editor[1], value);
+		return click(click(screen, (int) editor[3]), R.id.btnConfirmationScrnYes);
+	}
+
+	/** The text a field shows, read the way the user sees it. */
+	private static String fieldText(Activity screen, int field) {
+		return ((TextView) screen.findViewById(field)).getText().toString();
+	}
+
 	/** The files the EULA and the setup wizard leave. */
 	@Before
 	public void setupDone() {
@@ -74,21 +108,10 @@
 		assertEquals(View.GONE, menu.findViewById(R.id.lblMainMenuStatus).getVisibility());
 		assertTrue(menu.findViewById(R.id.btnMainMenuAssignTxtRecipients).isEnabled());
 
-		// menu button, field, new value, save button, file, what Yes writes
-		Object[][] editors = {
-				{ R.id.btnMainMenuAssignTxtRecipients, R.id.txtAssgnTxtRcptsPhone2, "5550009", R.id.btnAssgnTxtRcptsNext,
-						R.string.phoneListFile, "5550001\n5550009\n\n\n" },
-				{ R.id.btnMainMenuAssignEmailRecipients, R.id.txtAssgnEmailRcptsEmail2, "bob@work.example", R.id.btnAssgnEmailRcptsNext,
-						R.string.emailListFile, "ann@home.example\nbob@work.example\n\n\n" },
-				{ R.id.btnMainMenuEditEmerMsg, R.id.txtEditEmgMsgText, "Come to the library", R.id.btnEditEmgMsgNxtButton,
-						R.string.emergencyMessageFile, "Come to the library" },
-				{ R.id.btnMainMenuOptions, R.id.txtOptionsTestNo, "5550100", R.id.btnOptionsSave,
-						R.string.preferencesFile, "5559110\nfalse\nfalse\n3\nfalse\n5550100\n\n\nfalse\n" },
-				{ R.id.btnMainMenuUserProfile, R.id.txtUserProfileDOB, "1990-02-03", R.id.btnUserProfileNext,
-						R.string.userprofileFile, "Carol\ncarol@example.com\n1990-02-03\nFemale\n\n\n\n\n\n\nnull\n" } };
-		for (Object[] editor : editors) {
+		for (Object[] editor : EDITORS) {
 			// Each table row holds the menu button, field, new value, save button, file and the
-			// start of what Yes writes; these casts unpack it.
+			// start of what Yes writes; these casts unpack it. The second value in the last column
+			// is only used by the test that saves twice.
 			int field = (int) editor[1], save = (int) editor[3], file = (int) editor[4];
 			String value = (String) editor[2];
 			// A file that setup never wrote, such as the emergency message, gives null, so the No
@@ -117,6 +140,39 @@
 		}
 	}
 
+	/** Reopening an editor after Yes shows the value that was saved, not the one setup wrote. */
+	@Test
+	public void reopenedEditorShowsSavedValue() throws Exception {
+		for (Object[] editor : EDITORS) {
+			String value = (String) editor[2];
+			// A fresh menu per row, since each row ends on its reopened editor rather than the menu.
+			Activity menu = saveWithYes(Screens.open(MainMenu.class, null), editor, value);
+			assertTrue(menu instanceof MainMenu);
+			Activity reopened = click(menu, (int) editor[0]);
+			assertEquals(value, fieldText(reopened, (int) editor[1]));
+		}
+	}
+
+	/** A second Yes on the same editor replaces the first value instead of adding to the file. */
+	@Test
+	public void secondSaveReplacesTheFirst() throws Exception {
+		Activity menu = Screens.open(MainMenu.class, null);
+		for (Object[] editor : EDITORS) {
+			int file = (int) editor[4];
+			String first = (String) editor[2], second = (String) editor[6];
+			menu = saveWithYes(menu, editor, first);
+			String afterFirst = read(file);
+			menu = saveWithYes(menu, editor, second);
+			assertTrue(menu instanceof MainMenu);
+			String afterSecond = read(file);
+			// The expected lines are those of the first save with the value swapped.
+			assertTrue(afterSecond, afterSecond.startsWith(((String) editor[5]).replace(first, second)));
+			// Both values have the same length, so a save that appends instead of rewriting makes
+			// the file longer.
+			assertEquals(afterSecond, afterFirst.length(), afterSecond.length());
+		}
+	}
+
 	/** With no profile stored yet, Yes keeps the picture chosen on the profile screen. */
 	@Test
 	public void firstProfileKeepsTheChosenPicture() throws Exception {
